A Mule server launched by the wrapperless controller can outlive the test that launched it. If startup breaks with an I/O error, or the server ignores the request to stop, its JVM keeps running and can disturb later tests. The same happens when the test JVM exits without stopping it.

No launched server should survive a failed start, a stop or the exit of the test JVM. A stop that exceeds the timeout must still fail as it does today. Once a server is stopped or fails to start, the controller should no longer report it as started.

The controller owns an external JVM, held in the process field, and its job is to bring that JVM up and take it down again. The way up and the way down each have a gap through which the JVM escapes. For a test fixture that matters more than it might elsewhere, because a leftover server probably still holds its ports and its home directory, and the next test then fails for a reason that has nothing to do with it.

The first gap is in start. After the process is launched, only one kind of failure cleans up: when the plugin client's start returns false, process.destroy() is called and a MuleControllerException is thrown. If an IOException arises instead once the JVM is running, control goes straight to the catch clause, which wraps the exception and never touches the process. An unchecked exception skips the cleanup in the same way.

What makes that gap permanent is the guard at the top of stop. It returns 0 when processStatus is null, and processStatus is assigned only after a successful start. On a fresh controller whose first start fails with an IOException, the status is null, so a dutiful stop in the test's teardown returns 0 and leaves the JVM alone. The comment there says there is nothing to stop, and in this case that is simply wrong.

The second gap is in stop itself. It calls destroy, then polls every 1000 ms up to timeout until the process is no longer alive. If the process does not go, the prober fails, most likely with an assertion error, and the lines after it never run. The JVM is still up, nobody kills it, and the process field still points at it.

Take a timeout of 60000 and a server that ignores the request. Today the client is closed, the poll runs for its 60000 ms, the failure propagates and the server lives on; a second stop asks again and polls for another 60000 ms. With the new code the same poll runs and the same failure propagates, but on the way out the process is killed forcibly and the state is cleared, so a second stop finds a null status and returns 0 at once.

I deliberately keep that failure visible. It would be tempting to kill the overdue server and return 0, but a Mule instance that cannot shut down within the timeout is something these tests currently detect, and hiding it would weaken them. So the forced kill goes in a finally block around the prober: it cleans up without replacing the verdict. The prober call keeps its timeout and its interval.

For start, I move the wait for the plugin socket into a helper with a started flag and a finally block, so that false, an IOException and an unchecked exception all end in the same cleanup. The alternative is another destroy call in the catch clause, but that covers only IOException and would leave two cleanup paths to keep in step. The message for the false case stays the same, and an IOException still reaches the existing catch clause and is wrapped there as before.

The cleanup after a failed start also needs to be firmer than a bare destroy, which only asks. The new code asks, waits up to 10 seconds, then kills and waits up to 10 seconds more. A failed start can therefore take about 20 seconds longer to report in the worst case, whereas a server that exits promptly costs almost nothing. I accept that, because an exception that arrives while the old JVM is still closing invites a port clash in the next test.

The stop path uses the same helper with a grace period of 0, since the server has already had the whole timeout. Process.waitFor with a zero wait returns true for a process that has exited and false for one that is still alive, so a clean shutdown passes straight through and an overdue one is killed without a second grace period. Calling destroy again on a process that has already ended is harmless. If the waiting thread is interrupted, I kill the process at once and restore the interrupt flag.

The third case is a test JVM that ends without calling stop at all, for example because the build terminates it. No code in start or stop can help there, so a shutdown hook is registered for each launched process and removed once that process is released. It captures the process in a local variable rather than reading the field, so it always acts on the JVM it was created for. Registration sits inside the guarded section, because addShutdownHook throws IllegalStateException if the JVM is already exiting, and the server must not survive that either. Removal can throw the same exception in the same situation; there the hook is already running, so ignoring it is right.

The status has to follow the process. Today nothing in stop resets processStatus, so after a start and a stop it is still STARTED_STARTED, and a restart whose second start fails also leaves the old value behind. Clearing it in the same place that clears process keeps the two together: a non-null status then always means there is a process to stop. The comment on the status accessor speaks of a finished test, and I reword it to say when the value is null. Any code that reads the status or the process after a stop or a failed start will see the difference, and that still has to be checked among the callers.

That pairing also lets stop drop its two null checks. A non-null status implies that a start got all the way through, so both the client and the process are set. The client's stop goes inside its own try, so that a client that throws while closing no longer prevents the server from being taken down. If both the client and the prober fail, the later failure is the one that surfaces, which is the more serious of the two.

The constructor and the public signatures do not change. WrapperlessEeProcessController builds this controller from muleHome and timeout, and that call keeps working as it is. Everything I need beyond what is already used comes from the standard library: Process.waitFor, destroyForcibly and Runtime, plus TimeUnit, which needs an import. All of these process methods exist in Java 8, so nothing here raises the required Java version.

A test should pin down three behaviours. A child that ignores termination must make stop fail and still be dead afterwards, with a null status. A client whose start throws an IOException must leave no live process and still surface as a MuleControllerException. An ordinary start and stop must return 0, leave the status null and leave no hook registered. The first case needs a platform where destroy can be ignored, because on some systems destroy already ends the process by force.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.ExecuteStreamHandler;
@@ -28,9 +29,12 @@
 public class WrapperlessOsController extends AbstractOSController {
 
   private static final String MULE_BASE_VARIABLE = "MULE_BASE";
+  // How long a process may take to end by itself before it is killed, and then to disappear once killed.
+  private static final long TERMINATION_GRACE_SECONDS = 10;
 
   private MuleProcessStatus processStatus;
   private Process process;
+  private Thread shutdownHook;
   private DeploymentListenerPluginClient deploymentListenerPluginClient;
 
   /**
@@ -60,12 +64,7 @@
       // Passing false keeps the resolver's output as is, without re-quoting arguments.
       commandLine.addArguments(resolvedArguments, false);
       process = runAsync(commandLine, getStreamHandler());
-      // Start counts as successful only once the plugin socket answers within the timeout; process
-      // exit codes are not checked.
-      if (!deploymentListenerPluginClient.start(timeout)) {
-        process.destroy();
-        throw new MuleControllerException("The mule instance couldn't be started");
-      }
+      awaitStartup();
       processStatus = MuleProcessStatus.STARTED_STARTED;
     } catch (IOException e) {
       throw new MuleControllerException("The mule instance couldn't be started.", e);
@@ -74,26 +73,22 @@
 
   /**
    * Shutdown the embedded server and any client connection opened by the controller.
+   * <p>
+   * A server that is still alive after the timeout makes this method fail, but it is killed before the failure is
+   * reported.
    */
   public int stop(String... args) {
-    // A null status means start never succeeded, so there is nothing to stop and 0 is returned.
+    // A null status means there is no started server: start failed and cleaned up after itself, or
+    // the server was already stopped. Otherwise both the client and the process are set.
     if (processStatus == null) {
       return 0;
     }
 
-    if (deploymentListenerPluginClient != null) {
+    try {
       deploymentListenerPluginClient.stop();
+    } finally {
       deploymentListenerPluginClient = null;
-    }
-
-    if (process != null) {
-      // destroy only asks the process to end; polling every second up to the timeout waits until
-      // it really exits before the next start.
-      process.destroy();
-
-      /* Wait for the JVM to shut down effectively */
-      PollingProber.probe(timeout, 1000, () -> !process.isAlive());
-      process = null;
+      stopProcess();
     }
     return 0;
   }
@@ -148,7 +143,8 @@
   /**
    * {@inheritdoc}
    * <p>
-   * Will always be in the <code>STARTED_STARTED</code> state unless not started or the test itself finished.
+   * Will be in the <code>STARTED_STARTED</code> state from a successful start until the server is stopped, and
+   * <code>null</code> otherwise.
    */
   public MuleProcessStatus getProcessesStatus() {
     return processStatus;
@@ -214,6 +210,80 @@
     return Integer.parseInt(deploySystemProperty.split("=", 2)[1]);
   }
 
+  /**
+   * Start counts as successful only once the plugin socket answers within the timeout; process exit codes are not
+   * checked. A failed start takes the launched process down with it, whatever the reason of the failure.
+   */
+  private void awaitStartup() throws IOException {
+    boolean started = false;
+    try {
+      registerShutdownHook();
+      started = deploymentListenerPluginClient.start(timeout);
+    } finally {
+      if (!started) {
+        releaseProcess(TERMINATION_GRACE_SECONDS);
+      }
+    }
+    if (!started) {
+      throw new MuleControllerException("The mule instance couldn't be started");
+    }
+  }
+
+  private void stopProcess() {
+    try {
+      // destroy only asks the process to end; polling every second up to the timeout waits until
+      // it really exits before the next start.
+      process.destroy();
+
+      /* Wait for the JVM to shut down effectively */
+      PollingProber.probe(timeout, 1000, () -> !process.isAlive());
+    } finally {
+      // A prober failure still reaches the caller, but the overdue process gets no second grace period.
+      releaseProcess(0);
+    }
+  }
+
+  private void releaseProcess(long graceSeconds) {
+    terminate(process, graceSeconds);
+    unregisterShutdownHook();
+    process = null;
+    processStatus = null;
+  }
+
+  /**
+   * Asks the process to end and kills it when it is still alive after the grace period.
+   */
+  private static void terminate(Process target, long graceSeconds) {
+    target.destroy();
+    try {
+      if (!target.waitFor(graceSeconds, TimeUnit.SECONDS)) {
+        target.destroyForcibly();
+        target.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS);
+      }
+    } catch (InterruptedException e) {
+      target.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Covers a test JVM that exits without stopping the server.
+   */
+  private void registerShutdownHook() {
+    final Process launched = process;
+    shutdownHook = new Thread(() -> terminate(launched, TERMINATION_GRACE_SECONDS), "wrapperless-mule-shutdown");
+    Runtime.getRuntime().addShutdownHook(shutdownHook);
+  }
+
+  private void unregisterShutdownHook() {
+    try {
+      Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    } catch (IllegalStateException e) {
+      // The test JVM is already exiting, so hooks can't be removed any more.
+    }
+    shutdownHook = null;
+  }
+
   private boolean isDeploymentClientConnected() {
     return deploymentListenerPluginClient != null && deploymentListenerPluginClient.isConnected();
   }
